On the add-conference form the phone field is hidden, but a number handed in through the "extra_number" extra still goes into that hidden field. The conference number field stays empty, and save stores the dial-in as the conference's phone number. The user cannot see or correct this before saving.

More generally, save reads every field, whether the form shows it or not. The wanted behaviour is that the handed-in number lands in the field the action shows, and that only fields the user can see are checked and stored.

In onViewCreated the action comes from the extras. If it is ACTION_ADD_CONFERENCE, the conference layout is made visible and phoneEdit is set to GONE. Right after that, the prefill runs unconditionally: nameEdit gets "extra_name" and phoneEdit gets "extra_number". For the conference action the number therefore goes into a field that was just hidden, and confNumberEdit stays empty.

save then reads phoneEdit like any other field. It trims the text, counts it in the all-empty check and passes it to ContactTask as the phone. The conference flag passed to the task is ACTION_ADD_CONFERENCE.equals(action) || !TextUtils.isEmpty(confNumber), so it is true because of the action alone. The task is told to store a conference and gets the dial-in number as a home phone, with an empty conference number. The user sees an empty conference number field and a name, and has no way to notice where the number went. If they type the number again, the contact carries it twice, once hidden as a phone.

Take the conference action with "extra_name" set to "Weekly" and "extra_number" set to "0312345", where the user only taps save. Today phone is "0312345" and confNumber is "", so the check passes and ContactTask receives those values with the flag true. With the fix, confNumberEdit shows "0312345" and phone comes out as "". The task receives confNumber "0312345", and the flag is still true.

The cause is that the prefill ignores the visibility decision made a few lines earlier. The cleanest fix is to route "extra_number" by the same conference boolean that drives visibility. In the conference case it goes to confNumberEdit, and otherwise it goes to phoneEdit as today. So for ACTION_ADD_CONTACT, ACTION_ADD_IM and ACTION_EDIT_CONTACT nothing changes at the prefill. For the edit action, fill still overwrites the prefill when the stored contact is found.

I also want save to stop trusting hidden fields, rather than only fixing the one prefill path. Stale text in a hidden field is the general form of this bug. The conference layout can be hidden while its EditTexts still hold something, and phoneEdit can be hidden while holding something. I add a small static helper that returns the trimmed text of a field only when both the field and its enclosing layout are visible, and "" otherwise. save reads the phone, the conference number and both PINs through it. The name, the chat address and the web address are always shown, so they keep being read directly.

To know whether the conference layout is shown, I keep a reference to it in a field, set in onViewCreated where it is already looked up. fill currently finds the layout again through getView() to make it visible. I switch that call to the stored field, so the layout that save inspects is certainly the one fill showed. The comment in fill then also says that save reads those fields only while they are shown.

Another option would be to clear the hidden fields whenever they are hidden. But visibility is set in two places, onViewCreated and fill. Any future place that toggles it would have to remember the clearing too, and clearing would also throw away text the state restore puts back. Reading by visibility at save time holds wherever the visibility comes from, and it keeps the form's contents untouched.

I also thought about leaving the prefill alone and only filtering in save. Then the conference case would simply lose the handed-in number, which is no better than misfiling it. Both halves are needed: route the number to the visible field, and ignore whatever is hidden.

The validation keeps its shape. It still rejects only when name, jid, phone and conference number are all empty, and PINs or a web address alone still count as empty. Now a hidden phone or hidden conference number also counts as empty, and I mend the comment above the check to say so. In the conference case, a form whose only content was the hidden prefilled phone could pass the check today. That case cannot arise any more, because the number now sits in the visible conference field and counts there.

Edge cases. For ACTION_ADD_CONTACT the conference layout starts GONE and its fields are untouched, so confNumber, pin1 and pin2 were already "" and remain "". For an edit whose contact has no conference number, fill leaves the layout hidden, and the result is the same. For an edit whose contact has one, fill shows the layout and the PINs are read as before. The conference flag formula stays the same; it only sees a confNumber that is empty whenever the layout is hidden, which matches the hidden, empty field in the cases above.

On rotation, onViewCreated runs again and routes the number to the same field as the first time. The restored EditText text then lands in those same fields, so nothing is misplaced. The phone field's visibility still depends only on the action, so the helper's check for phoneEdit is the same for every save.

Callers that launch the form with ACTION_ADD_CONFERENCE and a number in "extra_number" will now see that number in the conference number field. Earlier it was in the hidden phone field. The saved conference carries it as its conference number instead of a home phone. The other actions behave as before. The constant docs for ACTION_ADD_CONTACT and ACTION_ADD_CONFERENCE should say which field the extra fills, and I update them.

A test should launch the conference action with "extra_number" "0312345" and check that confNumberEdit holds it and phoneEdit is empty. After save, ContactTask should receive an empty phone and "0312345" as the conference number. A second case should set text on a hidden field, for example phoneEdit under the conference action, and check that an otherwise empty form still shows the invalidcontactname toast. A third should show that ACTION_ADD_CONTACT with "extra_number" still fills and saves the phone.

@@ -44,12 +44,13 @@
 	public static final String ACTION_ADD_IM = "action_add_im";
 
 	/**
-	 * Add a contact with a phone number.
+	 * Add a contact with a phone number; "extra_number" may fill the phone field.
 	 */
 	public static final String ACTION_ADD_CONTACT = "action_add_contact";
 
 	/**
-	 * Add a conference dial-in.
+	 * Add a conference dial-in; "extra_number" may fill the conference number, since this action
+	 * hides the phone field.
 	 */
 	public static final String ACTION_ADD_CONFERENCE = "action_add_conference";
 
@@ -67,6 +68,11 @@
 	private int contactId = -1;
 
 	private EditText nameEdit, jidEdit, phoneEdit, confNumberEdit, pin1Edit, pin2Edit, webEdit;
+
+	/**
+	 * Holds the conference number and PIN fields; save reads them only while it is shown.
+	 */
+	private View confLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +98,18 @@
 		boolean conference = ACTION_ADD_CONFERENCE.equals(action);
 		// Only the add-conference action shows the conference fields and hides the phone field;
 		// fill can later show the conference fields for an edited contact.
-		view.findViewById(R.id.contact_add_conf_layout).setVisibility(conference ? View.VISIBLE : View.GONE);
+		confLayout = view.findViewById(R.id.contact_add_conf_layout);
+		confLayout.setVisibility(conference ? View.VISIBLE : View.GONE);
 		phoneEdit.setVisibility(conference ? View.GONE : View.VISIBLE);
 
 		nameEdit.setText(extras.getString("extra_name"));
-		phoneEdit.setText(extras.getString("extra_number"));
+		// The number goes to the field this action shows: put into the hidden phone field, a
+		// conference number would be saved as the contact's phone.
+		if (conference) {
+			confNumberEdit.setText(extras.getString("extra_number"));
+		} else {
+			phoneEdit.setText(extras.getString("extra_number"));
+		}
 
 		// Runs after the prefill, so a stored contact's values replace what the extras put in the
 		// form.
@@ -132,9 +145,9 @@
 		confNumberEdit.setText(first(contact.getConfNumberList()));
 		webEdit.setText(contact.getWeb());
 		// The edit action hid the conference fields at creation, so they are shown here whenever
-		// the contact has a conference number.
+		// the contact has a conference number; save reads them only while they are shown.
 		if (!contact.getConfNumberList().isEmpty()) {
-			getView().findViewById(R.id.contact_add_conf_layout).setVisibility(View.VISIBLE);
+			confLayout.setVisibility(View.VISIBLE);
 			pin1Edit.setText(contact.getConfNumberList().get(0).getPin1());
 			pin2Edit.setText(contact.getConfNumberList().get(0).getPin2());
 		}
@@ -145,14 +158,25 @@
 		return numbers == null || numbers.isEmpty() ? "" : numbers.get(0).getNumber();
 	}
 
+	/**
+	 * Trimmed text of a field, or "" when the field or its layout is hidden, so text left in a
+	 * field the user cannot see is neither checked nor stored.
+	 */
+	private static String shownText(EditText edit, boolean layoutShown) {
+		return layoutShown && edit.getVisibility() == View.VISIBLE ? edit.getText().toString().trim() : "";
+	}
+
 	private void save() {
+		boolean confShown = confLayout.getVisibility() == View.VISIBLE;
 		String name = nameEdit.getText().toString().trim();
 		String jid = jidEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
-		String confNumber = confNumberEdit.getText().toString().trim();
-
-		// Rejects only when all four fields are empty. PINs or a web address alone count as empty,
-		// so typing only pin1 shows the toast.
+		String phone = shownText(phoneEdit, true);
+		String confNumber = shownText(confNumberEdit, confShown);
+		String pin1 = shownText(pin1Edit, confShown);
+		String pin2 = shownText(pin2Edit, confShown);
+
+		// Rejects only when all four fields are empty, a hidden phone or conference number counting
+		// as empty. PINs or a web address alone count as empty, so typing only pin1 shows the toast.
 		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(jid) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(confNumber)) {
 			Toast.makeText(getActivity(), R.string.invalidcontactname, Toast.LENGTH_SHORT).show();
 			return;
@@ -162,8 +186,7 @@
 			return;
 		}
 
-		ContactTask task = new ContactTask(getActivity(), jid, name, phone, confNumber,
-				pin1Edit.getText().toString().trim(), pin2Edit.getText().toString().trim(),
+		ContactTask task = new ContactTask(getActivity(), jid, name, phone, confNumber, pin1, pin2,
 				webEdit.getText().toString().trim(), contactId,
 				ACTION_ADD_CONFERENCE.equals(action) || !TextUtils.isEmpty(confNumber));
 		task.setOnContactAddSuccessListener(this);
